A lock snapshot always copies every stored door lock in the dimension, so the server cannot build a packet for only some positions, such as those near one player. It should be possible to restrict a snapshot to chosen positions, while existing full snapshots behave exactly as today.

Today `from` walks every entry that `data.all()` yields and copies each one into a `LinkedHashMap` of `Entry` records keyed by the long position. Nothing can be left out, so a caller that only cares about part of a dimension still has to build and send every lock there. The filtering belongs in the packet factory, because that is where stored entries are turned into network entries, and it keeps callers from copying `VanillaDoorLockData` entries themselves.

I will add an overload of `from` that takes a `LongPredicate` over the position. It runs the same loop but skips any entry whose key fails the predicate. The existing two-argument `from` becomes a call to the new one with a predicate that accepts every position. Its result therefore does not change, and the calls that build snapshots today keep compiling and keep getting the same packet. I prefer a `LongPredicate` over a position set or a range argument. The key is already a long, and a predicate lets the caller decide "near a player" however it likes without the packet knowing about block positions. The loop unboxes `stored.getKey()` for `test`. The only other change is the new import of `java.util.function.LongPredicate`.

Encoding and decoding stay untouched. The count written is simply the size of the filtered map, so the byte layout is identical and the client decodes it the same way. Insertion order is still the order `data.all()` yields, minus the skipped entries. One thing for callers to keep in mind: the client hands the whole map to `ClientVanillaLocks.replace`, which probably swaps the dimension's map wholesale, so a filtered snapshot likely drops client entries outside the filter. A predicate that rejects everything gives an empty map, which the client already accepts. A test should confirm that the two-argument form still includes every entry in order, and that a filtered snapshot keeps only accepted positions and round-trips through encode and decode.

For example, suppose the data holds positions 10 and 20. The two-argument `from` gives a map with keys 10 and 20, and encode writes a count of 2, now as before. With a predicate `pos -> pos == 10`, the map holds only key 10 and encode writes a count of 1 followed by that single entry.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.LongPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,10 +23,22 @@
 public record VanillaLockSnapshotPacket(ResourceLocation dimension, Map<Long, VanillaLockSnapshotPacket.Entry> entries) {
 
     public static VanillaLockSnapshotPacket from(ResourceLocation dimension, VanillaDoorLockData data) {
+        return from(dimension, data, pos -> true);
+    }
+
+    /**
+     * Builds a snapshot holding only the entries whose long position passes include, for example
+     * the positions near one player. The client replaces its whole map for the dimension with the
+     * result, so positions left out are dropped there.
+     */
+    public static VanillaLockSnapshotPacket from(ResourceLocation dimension, VanillaDoorLockData data, LongPredicate include) {
         // A LinkedHashMap keeps entries in the order data.all() yields them, and encode later
         // writes them in that same order.
         Map<Long, Entry> entries = new LinkedHashMap<>();
         for (Map.Entry<Long, VanillaDoorLockData.Entry> stored : data.all()) {
+            if (!include.test(stored.getKey())) {
+                continue;
+            }
             VanillaDoorLockData.Entry value = stored.getValue();
             entries.put(stored.getKey(), new Entry(
                     value.lockId(),
